An items block whose entries all fail to resolve, for example through a typo in an item id or a tag that matches nothing, renders as an empty row. The quest page then shows nothing at all, and an author cannot tell that the block exists or why it is blank. Such a block should show the usual warning placeholder naming the entries that could not be found, as broken textures, entities and UIs already do.

The items builder loops over the block's entries and asks `Cycle.stacks` for the stacks of each one. An entry that comes back empty is skipped with `continue`, and its own comment admits that "a row can end up empty". The image, entity, UI and script builders handle a failed lookup through `missing(...)`: images with `missing_texture`, entities with `missing_entity`, UIs with `missing_ui`. Items are the odd one out. A mistyped id gives a blank `eq_content_items` row with no slots, which takes up no visible space, so the author gets no hint at all.

I want a failure to produce the same warning label as the other kinds. I still want to keep the current behaviour wherever the row has something to show. So the placeholder only replaces the row when entries exist and none of them resolved. A row where some entries resolve keeps its working slots and quietly drops the rest, as it does today. Replacing a half-working row with a warning would hide items the quest actually needs. A block with no entries at all also stays an empty row, because the editor probably builds freshly added, still empty blocks through this same path and should not flag them. I track the failed ids in a list and count the slots I add. The check is then simply "no slots and at least one failure". Using `String.valueOf(entry.item())` avoids assuming the exact type of the item reference.

The label text needs a translation key, `embersquesting.content.missing_items`. The language file may not carry it yet, so I use `Component.translatableWithFallback` with an English fallback, "Unknown items: %s". That way the label reads sensibly either way. The ids are joined with ", " so several broken entries fit on one wrapping line. `missing` already sets wrapping and full width, so the label lays out like the other placeholders. Inside `build` the `eq_content` wrapper still justifies it by the block's `align`. The list needs `java.util.ArrayList`, which becomes the second import from `java.util` next to `List`.

Take a block with one entry `mymod:gizmo` where no such item exists. Today it yields an `eq_content_items` element with zero children. With the change it yields an `eq_content_missing` label reading "Unknown items: mymod:gizmo", or the translated text once the key is added. Take `minecraft:stone` plus `mymod:gizmo`: both today and afterwards the result is a row with a single stone slot. A test should pin both cases, and also that an empty `items()` list still returns the plain empty row.

Callers notice only the first case: `build` and `decoration` now wrap a label rather than an empty row for a fully broken items block. The comment above the skip and the method's doc comment both need rewording, since "a row can end up empty" no longer holds for that case.

@@ -34,6 +34,7 @@
 import dev.vfyjxf.taffy.style.AlignContent;
 import dev.vfyjxf.taffy.style.AlignItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -185,14 +186,19 @@
 
     /**
      * Item slots side by side, one per entry that resolves to any item; a tag entry cycles its
-     * members and carries an `any of` note.
+     * members and carries an `any of` note. When no entry resolves at all, a placeholder names
+     * the entries instead.
      */
     private static UIElement items(ItemContent content, @Nullable String questId) {
         UIElement row = new UIElement().addClass("eq_content_items");
+        // Entries that resolve to nothing, named by the placeholder if no slot is left.
+        List<String> unresolved = new ArrayList<>();
+        int slots = 0;
         for (var entry : content.items()) {
-            // An entry that resolves to nothing gets no slot at all, so a row can end up empty.
+            // An entry that resolves to nothing gets no slot of its own.
             List<ItemStack> stacks = Cycle.stacks(entry.item(), entry.count());
             if (stacks.isEmpty()) {
+                unresolved.add(String.valueOf(entry.item()));
                 continue;
             }
             // Only tag entries carry the note; single items show their plain tooltip.
@@ -200,6 +206,13 @@
                     ? Component.translatable("embersquesting.content.any_of", entry.item()).withStyle(ChatFormatting.GRAY)
                     : null;
             row.addChild(Cycle.slot(stacks, content.size(), note, questId));
+            slots++;
+        }
+        // A block with no entries stays an empty row; one whose entries all fail shows the
+        // warning, so a typo in an id does not vanish silently.
+        if (slots == 0 && !unresolved.isEmpty()) {
+            return missing(Component.translatableWithFallback("embersquesting.content.missing_items",
+                    "Unknown items: %s", String.join(", ", unresolved)));
         }
         return row;
     }
